The inquiry popup only shows what it was given before it was built. If a newer balance or card number arrives once the window exists, the text on screen stays as it was, and a back handler set late is silently ignored. A payment screen should not keep showing an outdated balance. Make the balance, card number and back handler take effect whenever they are set, including while the popup is open and when set from a background thread. Building the popup again while it is open should leave the open window in place and still updatable. Setting everything up front must work as today.

The popup keeps the balance, the card number and the back listener in plain fields, and create() is the only place that reads them. It calls setText on the two text views and setOnClickListener on iv_back once, and each setter does nothing but assign its field. After create() has run, a setter changes a field that nothing looks at again. The class comment says so openly, so this is how the class is designed to work, and the design is what has to change.

The consequence is easy to trace. Suppose a caller passes "余额:10元" to setBalance, calls create(), and then passes "余额:25元" to setBalance. Under the present lines the field holds the second string while tv_balance still shows the first. With the new code the second setBalance call copies the stored value into the view, and the popup reads "余额:25元". The click listener has the same flaw in a quieter form: if click is null when create() runs and is set a moment later, the back control never gets a handler at all.

The receiving screen sets the balance, the card number, the size and the click listener and only then calls create(). That order has to keep giving exactly what it gives now. So before the layout exists the setters must remain simple stores, and create() must still copy whatever has been stored by then. I keep the setter signatures and the return type of create() as they are, so that caller needs no attention.

One alternative is to tell callers to call create() again after changing a value. That is a poor answer for an open popup: create() inflates a fresh layout and hands it to setContentView, and PopupWindow ignores a new content view while it is showing. The caller would pay for a second layout that nobody sees. Dismissing and showing the window again would work, but it would replay the animation for the sake of a changed number.

So the setters themselves should push the value through. I want one private method, bindValues, that copies all three stored values into the views, used by both create() and the setters. Binding all three on every change is slightly more work than touching a single view, but setting the same text or the same listener again is harmless, and it leaves a single place that knows which value belongs to which view. The separate listener assignment further down in create() then has no purpose, and its comment about calling setClick first would be false, so both go.

Threads need thought, because live setters introduce a hazard that plain stores do not have. An inquiry result probably comes from a device or a server, and a caller may well receive it on a worker thread. Today calling setBalance there is safe, if useless after create(). If the setter touched a TextView directly from that thread, the same call could fail with a wrong-thread exception once the popup is on screen. I would rather carry the work to the main thread than turn a harmless call into a crash.

A small refresh method settles that. If the layout has not been built it returns. If the caller is already on the main looper it binds immediately, so a caller on the UI thread sees the new text as soon as the setter returns. Otherwise it posts the binding to the main looper. I considered View.post, but on older platform versions a runnable posted from a worker to a view that is not yet attached may never run, and the gap between create() and showing the window is exactly such a moment. A Handler on the main looper has no such gap.

There is also a race between a worker calling a setter and the main thread running create(). The worker stores a value and then checks whether the layout is built; create() marks the layout as built and then reads the values. With the three values and the created flag volatile, and with the flag raised before bindValues runs, at least one side must notice the other: either create() reads the new value or the setter sees the flag and posts. Raising the flag after binding would leave a small window in which an update disappears, so the order matters and deserves a comment.

Calling create() on an open window needs its own rule. As things stand, the second call would point tv_balance, tv_cardnum and iv_back at views from a layout the window refuses to adopt. Today that makes no visible difference, but once the setters write to those fields, later updates would land in views that are not on screen. Returning this at the top when isShowing() is true keeps the fields tied to the visible layout. Nothing is lost, since the setters already deliver every new value. When the window is not showing, create() inflates again as before.

Some edge cases follow from this without special handling. Passing null to setBalance after create() blanks the text, just as a null stored beforehand does, because it is the same setText call. Passing null to setClick clears the back handler. Several setter calls from a worker each post a binding, and each binding reads the fields when it runs, so the last stored values win. A worker that sets the balance and then the card number may briefly show the new balance beside the old number if the main thread runs in between; the second binding puts that right.

The class comment has to change along with the behaviour, since it currently tells callers that late values are lost. It should state that the setters work before and after create() and from any thread. I leave the window's size out of this: the need here is the inquiry result and its back control, and resizing an open popup is a separate question with its own platform rules.

A test should pin the late path first: create the popup, set a different balance and card number on the main thread, and check the two text views in the content view. It should also set a listener after create(), click the back control and expect the call. Another case sets a value from a worker, lets the main looper run, and checks the text. A further one calls create() while the popup is showing, sets a balance, and checks that the content view is the same object and carries the new text. Last, setting everything before create() must fill the views as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a card inquiry, a balance and a card number, in a bottom-animated popup with
- * a back control. Callers set the balance, card number and click listener first, then call
- * create(). create() inflates the layout, copies those stored values into its text views and
- * returns this same window ready to show. Values set after create() never reach the views, because
- * nothing reads them again.
+ * a back control. create() inflates the layout, copies the stored balance, card number and click
+ * listener into its views and returns this same window ready to show. The three setters may be
+ * called before create() or at any time after it, from any thread: once the layout exists, a new
+ * value is copied into the views on the main thread, so an open popup follows it.
  */
 package com.oblario.mpos.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,10 +24,13 @@
     private LinearLayout iv_back;
     private TextView tv_balance;
     private TextView tv_cardnum;
-    private String balance;
-    private String cardnum;
+    // Volatile because a setter may run on a worker thread while the main thread reads the values.
+    private volatile String balance;
+    private volatile String cardnum;
 
-    private View.OnClickListener click;
+    private volatile View.OnClickListener click;
+    // True once create() has found the views that the setters update.
+    private volatile boolean created;
     private Context context;
 
     public InquiryPopupWindow (Context context) {
@@ -33,6 +38,11 @@
     }
 
     public android.widget.PopupWindow create () {
+        // An open window does not accept a new content view. Keep the views that are on screen, so
+        // that later values still reach them.
+        if (isShowing()) {
+            return this;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +52,10 @@
         tv_balance = (TextView) mMenuView.findViewById(R.id.inquiry_balance);
         tv_cardnum = (TextView) mMenuView.findViewById(R.id.inquiry_cardnum);
 
-        tv_balance.setText(balance);
-        tv_cardnum.setText(cardnum);
+        // Set the flag before reading the values: a setter running on another thread then either
+        // has its value read here or sees the flag and updates the views itself.
+        created = true;
+        bindValues();
 
         this.setContentView(mMenuView);
         //设置PopupWindow的View
@@ -60,9 +72,6 @@
                 return true;
             }
         });
-        // click is read at this moment, so setClick must be called before create(); if it is null,
-        // the back control gets no handler.
-        iv_back.setOnClickListener(click);
         this.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
@@ -83,14 +92,47 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        refresh();
     }
 
     public void setCardnum(String cardnum) {
         this.cardnum = cardnum;
+        refresh();
     }
 
     public void setClick(View.OnClickListener click) {
         this.click = click;
+        refresh();
+    }
+
+    /**
+     * Brings the views in line with the stored values, on the main thread. Before create() there
+     * are no views, and the values wait for it.
+     */
+    private void refresh() {
+        if (!created) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindValues();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bindValues();
+            }
+        });
+    }
+
+    /**
+     * Copies the values stored at this moment into the views. A null click leaves the back control
+     * without a handler.
+     */
+    private void bindValues() {
+        tv_balance.setText(balance);
+        tv_cardnum.setText(cardnum);
+        iv_back.setOnClickListener(click);
     }
 
     /**
